When enterprise details are requested for one enterprise and then for another before the first answer arrives, whichever response comes last wins, so the select-user screen can end up showing the wrong enterprise. Only details of the most recently requested enterprise should reach the view.

requestEnterpriseData starts a new call to gerEnterpriseInfo each time, and its listener passes every EnterpryEntity straight to view?.requestEnterpriseResult. Nothing ties a response to the busBusinessUuid that was asked for last. Network responses can arrive in any order, and SelectUserActivity creates a single presenter for the screen, so two overlapping requests report to the same view. The view receives only the entity, with no sign of which request produced it.

Take a call with "A" followed by a call with "B", where B's response arrives first. Today the view gets B's details and then A's, so it is left with A although B was the last request. I want to remember the uuid of the latest request in the presenter and have the listener compare its own captured busBusinessUuid with it. In the same sequence B matches and is forwarded, while A no longer matches and is dropped. If A arrives first, it is dropped as well, and the view never shows it briefly before B.

Disposing the earlier subscription would be another way, but it depends on how the subscriber classes handle cancellation and their progress display, which I would have to check first. A request counter would also work, but it would discard a valid answer when the same enterprise is requested twice. Comparing uuids still delivers both of those answers, as happens now. A null uuid needs no special case, because a null request matches a remembered null.

If B fails, a late answer for A is still dropped, which is right because the screen no longer asks for A. The value is only compared in onNext, which runs on the main thread, and requestEnterpriseData is probably called there too, so I add no synchronisation. The class header says that results are handed to the view, so it has to mention this exception. A test should complete two overlapping requests in reverse order and expect exactly one requestEnterpriseResult call, with B's entity. It should also check that a single request is still delivered.

@@ -5,7 +5,8 @@
  * the view. Inside the transformer, ApiEvent.create classifies the response code. A success emits
  * the data, and any other result is posted on the default EventBus and ends the stream with an
  * ApiException. Work runs on the io scheduler and results arrive on the Android main thread, so
- * the view callbacks run on the UI thread.
+ * the view callbacks run on the UI thread. Enterprise details are forwarded only while their
+ * enterprise is still the one requested last; a late answer for an earlier one is dropped.
  */
 package com.prirevio.im.imaddressbook.select
 
@@ -76,17 +77,27 @@
     }
 
 
+    // Uuid passed to the latest requestEnterpriseData call. Responses can arrive out of order, so
+    // each one is checked against it before it reaches the view.
+    private var requestedEnterpriseUuid: String? = null
+
     /**
      * 获取企业数据
+     *
+     * If another enterprise is requested before the answer arrives, the answer is dropped.
      */
     fun requestEnterpriseData(context: Context?, busBusinessUuid: String?) {
+        requestedEnterpriseUuid = busBusinessUuid
         // busBusinessUuid is passed through unchecked and may be null.
         val ob: Observable<BaseResponse<EnterpryEntity>> = getApi().gerEnterpriseInfo(busBusinessUuid)
         val type = SubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : SubscriberOnNextListener<EnterpryEntity> {
 
             override fun onNext(info: EnterpryEntity) {
-                view?.requestEnterpriseResult(info)
+                // Compared by uuid, so repeated requests for the same enterprise all deliver.
+                if (busBusinessUuid == requestedEnterpriseUuid) {
+                    view?.requestEnterpriseResult(info)
+                }
             }
         }
         // Successful responses emit their data; failures are posted as ApiEvent and end in an ApiException
